The tests for broken-off and paused downloads stop once they see no file, record or count. They never check that the doc can still be downloaded in full afterwards, that earlier downloads survive, or that a second interruption is cleaned up as well. Nor does anything show that the stalling local server delivers a usable file when nobody interrupts it, so its tests could pass for the wrong reason. Its own errors go unnoticed by the test, and a test that fails midway leaves it waiting and the file address replaced. Please cover these cases and make server failures fail the test.

The two interruption tests share one shape. They open the course's resource list, start a HeldFile, tap the doc, wait for the progress bar to move, break off or pause, and let docNotDownloaded check that no file, tick, count or record is left. That is a good check of the moment just after the interruption, but it ends there. A user whose download breaks off taps the row again, and nothing here follows that second tap.

The second gap is that the tests only ever look for absence. HeldFile announces 4096 bytes, sends 1024 and waits. If its answer were unusable for some unrelated reason, no file would appear and both tests would still pass. I want a control: the same server, the same stall, no interruption, and then a saved file of 4096 bytes. Only with that does a missing file say something about the reset or the pause.

The third problem is in HeldFile's run(). Its catch wraps any exception in an AssertionError and throws it, but it does so on the server's own thread. That ends the thread and nothing more; the test's join() returns just as it does after a clean run. If the client hung up before the blank line, readLine() would return null, the isEmpty() call would throw, and the test would never learn of it. The error has to be kept and raised on the test's thread.

Fourth, cleanup depends on success. The constructor replaces ChildApplication.education, and docNotDownloaded puts back a plain one only after its first wait. If the bar never moves, the test fails earlier, the static field keeps an address nobody serves any more, and the server thread sits in accept() or in release.await() without limit. One failure could then spoil a later test in the same process.

For the thread, I keep the exception in a volatile field and give HeldFile a finish() method that counts down the release, joins for at most ten seconds, asserts that the thread has ended and rethrows what was kept. Both tests already do the release and the join as a pair, so this takes over a step they repeat. An uncaught exception handler would also see the error, but would still need somewhere to store it and a point at which the test asks.

Surfacing errors has a side effect I must handle. In the paused case the server writes its remaining 3072 bytes after the client has been told to stop, and the client may well have closed its end. That write can then throw, depending on timing. Today nobody notices; with finish() it would make the paused test fail at random. So an IOException on that one write is accepted. It hides nothing in the control, because a body that does not arrive there shows up as a missing toast or a wrong length.

For cleanup, an @After method restores the plain education, releases the latch and closes the server socket, which covers both places where the thread can wait for the test. It acts only if the test started a HeldFile, so the other tests keep whatever education they had. The thread also becomes a daemon, so even one stuck reading a request cannot keep the process alive. The restore in docNotDownloaded stays, since the retry needs the test server before the test ends.

The retry check is nearly what j13DownloadThenOpen already asserts: a length of 2048 + 452, the row showing a count of 4, and the tick visible. I move those lines into a helper that j13 calls too, so a retried download is held to exactly the standard of a first one. The full length matters here. The doc is 2500 bytes; if the 1024 bytes of a broken attempt stayed somewhere and the next attempt were appended to them, the file would be 3524 bytes. A bare existence check would let that pass.

The count fits as well. docNotDownloaded asserts that it is still 3, and download() waits for it to be 4, so a retry straight after an interruption satisfies both. If an interrupted attempt were counted late, after the assertion, the retry would take the count to 5 and the wait would most likely never be met. The pair therefore says more than either check does alone.

For earlier downloads, docNotDownloaded takes the names that are expected to remain, and passes them to expectRows. With no names it behaves as now and waits for an empty list. The new case downloads the pdf first, breaks off the doc, and expects the pdf as the only record and its file still on disk. After the retry I check only that the list has two entries, not their order, since the order is not what this case is about.

A second interruption needs a little care in heldDownload. It waits for the bar's progress to exceed 0, and a bar could still carry progress from the attempt before. If it did, the helper would return before the new server had sent anything. So the server sets a flag after flushing its first KB and the wait requires both. On a first attempt this changes nothing: a bar moved by that KB implies the flag is set or about to be. The helper also waits for running requests before it swaps the address, because HeldFile serves a single connection and a stray request would use it up.

Take the broken-off case through both versions. At present the server sends 1024 of 4096 bytes, resets, and the test finds no file, a count of 3 and an empty list, then ends. With the new lines it does all that, then taps again against the test server and must find 2500 bytes, a count of 4 and a tick. Now suppose the server thread dies on an exception from setSoLinger() after the bar has moved. At present join() returns and the cause is lost; now finish() fails with that exception as its cause.

I leave two things out. One is an answer that ends in an orderly way short of its announced length: whether that counts as an error depends on the HTTP client, and I would want to know the app's intended behaviour before pinning it. The other is the download count in the control. The count probably goes to the server by a request of its own, but how that fares while the file address is replaced still has to be checked, so the control relies on the toast, the length, the tick and the record.

What remains to confirm by running is the app's side of the retry. The existing tests already tap rows of the resource screen after the downloaded list has been opened over it, so the navigation has precedent. That a paused row accepts a fresh tap is what the user would expect and what these cases now require; if it does not hold, the failure is a real finding. The header comment changes too, since it describes the interruption checks as ending with no file, record or count.

@@ -5,7 +5,9 @@
  * filtering, opening, the downloaded list and deletion. Both utility singletons are destroyed
  * before every test so each test gets them anew. HeldFile is a one-shot local HTTP server that
  * stalls partway through its body, so a download can be broken off or paused midway and then
- * checked to leave no file, record or count.
+ * checked to leave no file, record or count, to spare the earlier downloads and to succeed when
+ * tried again. Let through, the same server gives a whole file, which shows that the missing file
+ * is due to the interruption. What goes wrong in the server's thread fails the test.
  */
 package cn.com.minovio.child.module.school;
 
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,11 +69,25 @@
 	 * Unwrapped adapter of the resource list, also set by chinese().
 	 */
 	private ListAdapter list;
+	/**
+	 * The server of the latest heldDownload(), null in tests without one.
+	 */
+	private HeldFile held;
 
 	@Before
 	public void noFilters() {
 		ResSearchWords.getInstance().destroy();
 		DownLoadList.getInstance().destroy();
+	}
+
+	/** Also after a test that failed midway, the next one finds the plain education and no waiting server. */
+	@After
+	public void noHeldFile() throws Exception {
+		if (held != null) {
+			ChildApplication.education = new Education510100();
+			held.abandon();
+			held = null;
+		}
 	}
 
 	/** The school tab's resources of the course 语文, all four of them, after those added first. */
@@ -104,6 +122,16 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "child/1/download/" + name);
 		assertTrue(file.exists());
 		return file;
+	}
+
+	/** Downloads the doc from the test server: the whole file, counted and ticked in its row. */
+	private void docDownloadsInFull() {
+		File file = download(1, "拼音练习题.doc", 452);
+		// The exact length also rules out a file that begins with the rest of an earlier attempt.
+		assertEquals(2048 + 452, file.length());
+		// The row reloads to show the new count of 4 after the uploader's name.
+		waitFor(() -> rows(list).get(1).contains("王老师 4 "));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_iscomplete).getVisibility());
 	}
 
 	@Test
@@ -138,11 +166,7 @@
 	@Test
 	public void j13DownloadThenOpen() {
 		chinese();
-		File file = download(1, "拼音练习题.doc", 452);
-		assertEquals(2048 + 452, file.length());
-		// The row reloads to show the new count of 4 after the uploader's name.
-		waitFor(() -> rows(list).get(1).contains("王老师 4 "));
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_iscomplete).getVisibility());
+		docDownloadsInFull();
 		row(list, 1).performClick();
 		// A second tap on a downloaded row opens the file instead of downloading it again. The
 		// intent's component is not checked; its action and MIME type are.
@@ -317,9 +341,19 @@
 		 * 3072 bytes.
 		 */
 		final boolean reset;
+		/**
+		 * Set once the first KB has been sent and the answer waits for the release.
+		 */
+		volatile boolean sent;
+		/**
+		 * What ended run() early, kept for finish() to throw in the test's thread.
+		 */
+		private volatile Exception failure;
 
 		HeldFile(boolean reset) throws Exception {
 			this.reset = reset;
+			// A server left waiting must not keep the test process alive.
+			setDaemon(true);
 			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			start();
 			final String url = "http://127.0.0.1:" + socket.getLocalPort();
@@ -348,32 +382,59 @@
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
 				out.write(new byte[1024]);
 				out.flush();
+				sent = true;
 				release.await();
 				if (reset) {
 					// A linger time of 0 makes the close send a reset, so the client loses the
 					// connection instead of reading the remaining 3072 bytes.
 					client.setSoLinger(true, 0);
 				} else {
-					out.write(new byte[3072]);
+					try {
+						out.write(new byte[3072]);
+					} catch (IOException hungUp) {
+						// A paused download may have closed its end already. Where the rest is
+						// needed, the test notices its absence in the saved file.
+					}
 				}
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				// Thrown here it would only end this thread, and the test would go on unaware.
+				failure = e;
 			}
 		}
-	}
-
-	/** Starts the doc's download (from a HeldFile); returns its row once the bar has moved. */
-	private View heldDownload() {
+
+		/** Lets the answer go on and waits for its end; fails if the server did. */
+		void finish() throws Exception {
+			release.countDown();
+			join(10000);
+			assertFalse("the held file is still being served", isAlive());
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+
+		/** Ends the server wherever it waits, be it for a request or for the release. */
+		void abandon() throws IOException {
+			release.countDown();
+			socket.close();
+		}
+	}
+
+	/** Starts the doc's download from a new HeldFile; returns its row once the bar has moved. */
+	private View heldDownload(boolean reset) throws Exception {
+		// The server answers a single request, which must be the doc's and not one still under way.
+		waitForRequests();
+		held = new HeldFile(reset);
 		View row = row(list, 1);
 		row.performClick();
 		final ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressbar);
-		// A moved bar means the first KB has arrived and the server is now waiting on the release.
-		waitFor(() -> bar.getProgress() > 0);
+		// A moved bar means the first KB has arrived and the server is now waiting on the release;
+		// sent rules out a bar that was moved by an earlier attempt.
+		waitFor(() -> held.sent && bar.getProgress() > 0);
 		return row;
 	}
 
-	/** The doc is not shown or kept as downloaded, nor counted. */
-	private void docNotDownloaded(View row) throws Exception {
+	/** The doc is not shown or kept as downloaded, nor counted; only the kept ones are listed. */
+	private void docNotDownloaded(View row, String... kept) throws Exception {
 		// Waits until the row's button bar is hidden again, meaning the download has ended.
 		waitFor(() -> row.findViewById(R.id.btns).getVisibility() == View.GONE);
 		// The default education is restored, so the requests that follow reach the test server
@@ -385,31 +446,77 @@
 		// counted.
 		assertEquals(3, server.store.get("resourceAttachment", 452).get("downloadCount").getAsInt());
 		resources.findViewById(R.id.add).performClick();
-		// No expected texts means waiting for the downloaded list to be empty.
-		expectRows(adapter(open(DownLoadedActivity.class).getWindow().getDecorView(), R.id.list));
+		// No kept names means waiting for the downloaded list to be empty.
+		expectRows(adapter(open(DownLoadedActivity.class).getWindow().getDecorView(), R.id.list), kept);
 	}
 
 	@Test
 	public void brokenOffDownloadLeavesNoFile() throws Exception {
 		chinese();
-		HeldFile file = new HeldFile(true);
-		View row = heldDownload();
-		file.release.countDown();
-		// join waits until the server has reset the connection and closed its sockets.
-		file.join();
+		View row = heldDownload(true);
+		// finish waits until the server has reset the connection and closed its sockets.
+		held.finish();
 		docNotDownloaded(row);
+		// Tried again, the download starts afresh and is counted once.
+		docDownloadsInFull();
+	}
+
+	@Test
+	public void heldDownloadLetThroughIsKept() throws Exception {
+		// the counterpart of the interrupted downloads: the same server and stall, but no break
+		chinese();
+		ShadowToast.reset();
+		heldDownload(false);
+		held.finish();
+		waitToast("下载成功");
+		File doc = new File(Environment.getExternalStorageDirectory(), "child/1/download/拼音练习题.doc");
+		// The length is HeldFile's, the KB before the stall and the three after it.
+		assertEquals(4096, doc.length());
+		waitFor(() -> row(list, 1).findViewById(R.id.iv_iscomplete).getVisibility() == View.VISIBLE);
+		ChildApplication.education = new Education510100();
+		resources.findViewById(R.id.add).performClick();
+		expectRows(adapter(open(DownLoadedActivity.class).getWindow().getDecorView(), R.id.list), "拼音练习题.doc");
+	}
+
+	@Test
+	public void brokenOffDownloadKeepsTheEarlierOnes() throws Exception {
+		chinese();
+		File pdf = download(2, "《小蝌蚪找妈妈》教案.pdf", 451);
+		View row = heldDownload(true);
+		held.finish();
+		docNotDownloaded(row, "《小蝌蚪找妈妈》教案.pdf");
+		assertTrue(pdf.exists());
+		docDownloadsInFull();
+		assertTrue(pdf.exists());
+		// The doc's record joins the pdf's; their order is not the point here.
+		resources.findViewById(R.id.add).performClick();
+		ListAdapter done = adapter(open(DownLoadedActivity.class).getWindow().getDecorView(), R.id.list);
+		waitFor(() -> done.getCount() == 2);
+	}
+
+	@Test
+	public void downloadInterruptedTwiceLeavesNoFile() throws Exception {
+		chinese();
+		View broken = heldDownload(true);
+		held.finish();
+		docNotDownloaded(broken);
+		View paused = heldDownload(false);
+		paused.findViewById(R.id.pause).performClick();
+		held.finish();
+		docNotDownloaded(paused);
+		docDownloadsInFull();
 	}
 
 	@Test
 	public void pausedDownloadLeavesNoFile() throws Exception {
 		chinese();
-		HeldFile file = new HeldFile(false);
-		View row = heldDownload();
+		View row = heldDownload(false);
 		// The pause comes before the release, so the rest of the body is only sent after the
 		// download was paused.
 		row.findViewById(R.id.pause).performClick();
-		file.release.countDown();
-		file.join();
+		held.finish();
 		docNotDownloaded(row);
+		// A paused download is given up, so the next tap fetches the whole file.
+		docDownloadsInFull();
 	}
 }
